A page in the schedule banner tells the user that an entry is closed, failed or in a warning state, but it never says why. The icon is the only hint, and a closed entry shows nothing except the common closed text. Callers should be able to give an entry an optional reason. Closed, failed, warning and unrecognised-status pages should show it after their current time line text, and other pages should ignore it. Entries that differ only in their reason must not compare equal, and the printed form should include it. Existing callers, and pages without a reason, must stay as they are.

A banner page has two pieces of text to work with, tvTitle and tvTime, plus the icon set beside the title. The icon comes from a when over the integer status, and the time line is either the common closed string, when status is -1, or data.content for every other value. ScheduleBean carries only title, status and content, so a caller that knows why an entry failed has no field of its own to put that in. The user sees a failure icon and has to guess the cause.

A caller could work around this by appending the explanation to content, but that breaks down in the closed case. With status -1 the present code discards content and shows only the closed string, so the explanation would vanish exactly where it is useful. It would also mix two meanings into one string that other code may want to read separately. The bean therefore needs its own field, and the adapter has to decide where that field appears.

I want the reason on the existing time line and not in a view of its own. A third text view would mean changing the item layout, and most pages would leave it empty. Putting the reason after the current text also keeps the important part first, so if the layout limits tvTime to one line, the text shown today is the last thing to be cut. Whether tvTime wraps or ellipsizes still has to be checked in the layout.

Not every status should show a reason. Status 0 uses the success icon and status 1 the schedule icon, and neither state needs explaining, so a reason left on such an entry by mistake should not clutter the page. Statuses -1, 2 and 3 are the ones where something did not go as planned. Any value outside the list already falls into the else branch and gets the failure icon, so I treat it as a failure for the reason as well. Otherwise an unknown status would look like a failure but behave differently from one.

That rule is a second decision keyed on status, next to the icon, and the present code already makes its decisions in two unrelated places: the when and the comparison with -1. Adding a third test on raw integers would make it easy for them to drift apart. I prefer one small private enum, StatusStyle, which holds the code, the icon and whether a reason is shown, with a lookup that falls back to FAILURE. The drawable resources stay the same for each code, including the warning icon, which comes from DrawableResIds while the others come from DrawableIds. The public status stays an Int, because callers construct the bean with one.

The text itself goes into a private function, buildTimeText, which takes the entry, the style and the closed string. Passing the closed string in keeps the function free of any Context, so it is only string logic. It first picks the base text exactly as today: the closed string for CLOSED, content for everything else. If the style does not show reasons, or the reason is blank, it returns that base unchanged. This is what keeps every current page identical. The selection becomes a plain if expression, so the choose import is no longer needed here.

Take an entry with status 2, content "08:00" and a reason of "Feeder empty". Today there is nowhere to put that reason, and the page shows the failure icon with "08:00". With the new code the icon is the same and the time line reads "08:00 · Feeder empty". With status 1 and the same strings, the page keeps the schedule icon and shows just "08:00", because SCHEDULED does not show reasons. A status of 7 matches no enum entry, so it resolves to FAILURE and gives the same result as status 2.

For a closed entry with status -1, content "08:00" and a reason of "Device offline", the present code shows only the closed string. The new code shows the closed string, then the separator, then "Device offline". The content stays hidden, as it is now; I do not want to change what closed means while adding the reason.

The awkward edge is an entry with a reason but blank content, which is possible because content defaults to an empty string. Joining blindly would produce a line that starts with the separator, so when the base text is blank the function returns the reason alone. A reason made only of whitespace counts as absent, so it never leaves a trailing separator behind.

The new field goes last in the ScheduleBean constructor and defaults to an empty string, so Kotlin callers that pass up to three arguments still compile, whether positional or named. Any Java caller is a different matter: a Kotlin default does not help it, and a fourth parameter would take away the three-argument constructor it calls today. Marking the constructor with @JvmOverloads keeps the three-argument and no-argument forms available to Java.

The value methods have to follow. If equals ignored reason, two entries that look different on screen would compare equal, and any code that skips a refresh for equal data would probably leave the old reason showing. So equals compares it, hashCode mixes it in with the same factor of 31, and toString prints it at the end. Numeric hash values therefore change even for an empty reason, which only matters if someone stores them, and that would be wrong already. The comments that speak of three fields have to say four.

A test should pin the time line for each status with and without a reason: -1, 2, 3 and an unlisted value append it, while 0 and 1 do not. It should also cover blank content with a reason, and a whitespace reason that leaves the text untouched. The icons deserve one check per status, since their mapping moves into StatusStyle. On the bean, two entries that differ only in reason must be unequal, and one built with three arguments must equal one built with an explicit empty reason.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule entries into the pages of a scrolling banner, one ScheduleBean per page. bindData
  * reuses the page's inflated view through view binding and sets the title. It then picks a leading
- * icon and a time line from the entry's integer status.
+ * icon and a time line from the entry's integer status, and adds the entry's reason, if it has one,
+ * to the time line of pages that are closed, failed or in a warning state.
  */
 package com.beltetix.cpp.device.adapter
 
@@ -9,7 +10,6 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 import app.drawable.DrawableIds as DrawableResIds
-import app.protocol.choose
 import app.protocol.dpToPx
 import app.res.DrawableIds
 import app.res.LayoutIds
@@ -40,37 +40,56 @@
         binding.tvTitle.text = data.title
         binding.tvTitle.compoundDrawablePadding = dpToPx(4)
 
-        // Statuses -1, 0, 1 and 3 each get their own icon. Status 2 and any value not listed share
-        // the failure icon, and 3 takes its icon from the other drawable set.
-        drawableResId = when (status) {
-            -1 -> DrawableIds.ic_feed_plan_detail_close
-
-            0 -> DrawableIds.ic_feed_plan_detail_success
-            1 -> DrawableIds.ic_feed_schedule
-            2 -> DrawableIds.ic_feed_plan_detail_failure
-            3 -> DrawableResIds.ic_common_warning_red_big
-            else -> DrawableIds.ic_feed_plan_detail_failure
-        }
+        val style = StatusStyle.of(status)
+        drawableResId = style.iconResId
         binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)
-        // Only status -1 is treated specially here: the test decides whether the time line shows
-        // the common closed string or the entry's content.
-        binding.tvTime.text = (status == -1).choose(
-            binding.tvTime.context.getString(StringIds.common_closed),
-            data.content
+        binding.tvTime.text = buildTimeText(
+            data,
+            style,
+            binding.tvTime.context.getString(StringIds.common_closed)
         )
 
 
     }
 
-    class ScheduleBean(
+    // A closed page shows the closed string in place of the content. The reason follows either one,
+    // and stands alone when there is no text for it to follow.
+    private fun buildTimeText(data: ScheduleBean, style: StatusStyle, closedText: String): String {
+        val base = if (style == StatusStyle.CLOSED) closedText else data.content
+        if (!style.showsReason || data.reason.isBlank()) {
+            return base
+        }
+        return if (base.isBlank()) data.reason else "$base · ${data.reason}"
+    }
+
+    /** How each status code is shown. WARNING takes its icon from the other drawable set. */
+    private enum class StatusStyle(val code: Int, val iconResId: Int, val showsReason: Boolean) {
+        CLOSED(-1, DrawableIds.ic_feed_plan_detail_close, true),
+        SUCCESS(0, DrawableIds.ic_feed_plan_detail_success, false),
+        SCHEDULED(1, DrawableIds.ic_feed_schedule, false),
+        FAILURE(2, DrawableIds.ic_feed_plan_detail_failure, true),
+        WARNING(3, DrawableResIds.ic_common_warning_red_big, true);
+
+        companion object {
+            // Any code not listed is shown as a failure.
+            fun of(code: Int): StatusStyle = values().firstOrNull { it.code == code } ?: FAILURE
+        }
+    }
+
+    /**
+     * [reason] optionally explains the status. It is shown after the time line text, except for
+     * statuses 0 and 1, where it is ignored.
+     */
+    class ScheduleBean @JvmOverloads constructor(
         val title: String = "",
         val status: Int = 0,
-        val content: String = ""
+        val content: String = "",
+        val reason: String = ""
 
     ) {
 
         /**
-         * Equality is by value over all three fields, so two beans built from the same data
+         * Equality is by value over all four fields, so two beans built from the same data
          * compare equal.
          */
         override fun equals(other: Any?): Boolean {
@@ -90,21 +109,26 @@
             if (content != other.content) {
                 return false
             }
+            if (reason != other.reason) {
+                return false
+            }
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Combines the same three fields that equals checks, as (hash(title) * 31 + status) *
-            // 31 + hash(content), so equal beans get equal hashes.
+            // Combines the same four fields that equals checks, as ((hash(title) * 31 + status) *
+            // 31 + hash(content)) * 31 + hash(reason), so equal beans get equal hashes.
             var result = title.hashCode()
             result = 31 * result + status
             result = 31 * result + content.hashCode()
+            result = 31 * result + reason.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "ScheduleBean(title=${this.title}, status=${this.status}, content=${this.content})"
+            return "ScheduleBean(title=${this.title}, status=${this.status}, " +
+                "content=${this.content}, reason=${this.reason})"
         }
     }
 }
